The in-game config screen labels several entries wrongly. The four seasonal color strings (summer, autumn, winter, spring) all reuse the language key of the seasonal-colors toggle, so they appear under the same label and cannot be told apart. The noise scale entry has its default-value note stuck inside its language key, so it cannot be translated cleanly and shows a garbled label. The color descriptions also misspell "Syntax". Each entry should have its own label, and each description should be correct. The setting names stored in the config file must not change.

The config class uses Forge's annotation system. Every public field of GeneralCFG becomes one property, and its @Config.LangKey gives the translation key the config GUI shows as the entry's label. In the same way, @Config.Comment gives the text written to the file and used as a fallback tooltip. The name of the stored property comes from the field name. No @Config.Name is used here, so relabeling an entry does not touch what is saved on disk.

Two of the keys are wrong. For scale the key is the literal "config.tfcseasonal.general.scale. Default = 10". It looks like the "Default = 10" hint was meant for the comment and landed in the lang key instead. A key with spaces and an equals sign cannot be matched by an ordinary lang file line, because the lang format splits on the first '='. So the GUI probably falls back to printing that raw string as the label. The other wrong key is shared by summerColor, autumnColor, winterColor and springColor. All four carry "config.tfcseasonal.general.enableSeasonalColors", which already belongs to the boolean toggle. In the GUI they all get the toggle's label, and probably its translated tooltip too when one exists. A user editing colors sees four rows named like the on/off switch and cannot tell which season each string controls.

I'll give each field its own key, formed the same way as the keys that are already correct. Those are "config.tfcseasonal.general.enableNoise", "...levels" and "...darkness", which are the category prefix plus the field name. So scale becomes "config.tfcseasonal.general.scale", and the colors become "config.tfcseasonal.general.summerColor", "...autumnColor", "...winterColor" and "...springColor". The "Default = 10" hint moves into the scale comment as "The noise scale. Default = 10". That matches how levels and darkness already state their defaults in their comments. While touching the four color comments, I'll also fix "Synax" to "Syntax". The rest of each comment, including the DEFAULT values, stays the same.

I considered another approach, @Config.Name, which would rename properties. It is wrong here, because it changes the keys in the saved .cfg file, and existing user settings would be silently lost. Renaming the Java fields is also out. The test assigns ConfigTFCSeasonal.GENERAL.autumnColor directly, and ClientHandler probably reads these fields by name. Lang keys and comments are the only parts that decide what the GUI shows, so they are the only things that should change.

Here is an example. Today, opening the config screen shows the summerColor row with the label for "config.tfcseasonal.general.enableSeasonalColors", and the autumnColor row shows the exact same label. After the fix, summerColor looks up "config.tfcseasonal.general.summerColor" and autumnColor looks up "config.tfcseasonal.general.autumnColor". They render differently even before any translation exists, since an untranslated key is probably shown as-is. For scale, the label key drops from "config.tfcseasonal.general.scale. Default = 10" to "config.tfcseasonal.general.scale", and the file comment reads "The noise scale. Default = 10" instead of "The noise scale.".

The mod's lang file probably needs matching entries for the five new keys to get friendly labels. That lives in the resources and is worth checking next. Nothing in the Java code depends on the lang key values. The enableSeasonalColors field keeps its own key unchanged, so any existing translation for the toggle still applies to the toggle alone.

Behaviour at runtime stays the same. Defaults, field types and field names are untouched. onConfigChangedEvent still filters on the "tfcseasonal" mod id, syncs and then calls ClientHandler.resetColors. The stored config file differs only in the comment text written above scale and the four color properties. Forge regenerates those comments, and they are not parsed back as values.

A test could use reflection to read the @Config.LangKey annotation on each GeneralCFG field. It would check that every key is distinct and contains no whitespace, and that each equals "config.tfcseasonal.general." plus the field name. That would also catch the same copy-paste mistake if a fifth color or new setting is added later. The existing cases, which set autumnColor and fire the change event for "other" and "tfcseasonal", keep working unchanged.

@@ -31,8 +31,8 @@
         @Config.Comment("If true, grass and foliage will be colored seasonally.")
         @Config.LangKey("config.tfcseasonal.general.enableSeasonalColors")
         public boolean enableSeasonalColors = true;
-        @Config.Comment("The noise scale.")
-        @Config.LangKey("config.tfcseasonal.general.scale. Default = 10")
+        @Config.Comment("The noise scale. Default = 10")
+        @Config.LangKey("config.tfcseasonal.general.scale")
         public float scale = 10f;
         @Config.Comment("How many darkness levels should the noise have? Default = 5")
         @Config.LangKey("config.tfcseasonal.general.levels")
@@ -41,17 +41,17 @@
         @Config.LangKey("config.tfcseasonal.general.darkness")
         public float darkness = 0.15f;
 
-        @Config.Comment("Color data for summer coloring. Synax: RED,GREEN,BLUE,ALPHA. DEFAULT=30,255,30,24")
-        @Config.LangKey("config.tfcseasonal.general.enableSeasonalColors")
+        @Config.Comment("Color data for summer coloring. Syntax: RED,GREEN,BLUE,ALPHA. DEFAULT=30,255,30,24")
+        @Config.LangKey("config.tfcseasonal.general.summerColor")
         public String summerColor = "30,255,30,24";
-        @Config.Comment("Color data for autumn coloring. Synax: RED,GREEN,BLUE,ALPHA. DEFAULT=255,192,50,128")
-        @Config.LangKey("config.tfcseasonal.general.enableSeasonalColors")
+        @Config.Comment("Color data for autumn coloring. Syntax: RED,GREEN,BLUE,ALPHA. DEFAULT=255,192,50,128")
+        @Config.LangKey("config.tfcseasonal.general.autumnColor")
         public String autumnColor = "255,192,50,128";
-        @Config.Comment("Color data for winter coloring. Synax: RED,GREEN,BLUE,ALPHA. DEFAULT=33,165,255,44")
-        @Config.LangKey("config.tfcseasonal.general.enableSeasonalColors")
+        @Config.Comment("Color data for winter coloring. Syntax: RED,GREEN,BLUE,ALPHA. DEFAULT=33,165,255,44")
+        @Config.LangKey("config.tfcseasonal.general.winterColor")
         public String winterColor = "33,165,255,44";
-        @Config.Comment("Color data for spring coloring. Synax: RED,GREEN,BLUE,ALPHA. DEFAULT=0,255,160,64")
-        @Config.LangKey("config.tfcseasonal.general.enableSeasonalColors")
+        @Config.Comment("Color data for spring coloring. Syntax: RED,GREEN,BLUE,ALPHA. DEFAULT=0,255,160,64")
+        @Config.LangKey("config.tfcseasonal.general.springColor")
         public String springColor = "0,255,160,64";
     }
 
